`hasDuplicatePinDomain()` misses duplicates when two configured pins name the same domain in different letter case. Domain names are case-insensitive, so such pins describe the same host, yet the method returns false and the configuration problem goes unnoticed. It should return true for them as well. Exact duplicates, truly distinct domains and the result while SSL pinning is off should stay as they are.

`hasDuplicatePinDomain()` walks the pins from `apiConfigManager.getPins()` and collects each `pin.domain` in an `ArrayList`. It returns true as soon as `uniquePinDomains.contains(pin.domain)` finds a domain that is already there. `contains` on a list of strings relies on `String.equals`, which is case-sensitive. Domain names are not case-sensitive, so the method compares these values by a stricter rule than the one that applies to them. Two pins for one host are then treated as two unrelated domains.

The existing comment uses the domains a, b, a, and that input works: the third pin matches the first and the method returns true. With a, b, A, the present code finds no match for the third pin, adds A as a third entry and returns false after the loop. Under the new comparison, A is equal to a, so the third pin gives true. The input a, b, a still gives true at the third pin, and a, b still gives false.

I want the comparison rule to live in the collection, so I replace the list with a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. Its `add` returns false when an equal element is already present, so one call does both the lookup and the insertion. Lowercasing each domain before the `contains` call would also work, but then the result could depend on the locale unless one is fixed explicitly. The comparator ignores the locale. Keeping the list and scanning it with a case-insensitive `equals` would be correct too, but it would keep the quadratic scan that the current comment points out. With the set, each lookup is logarithmic, so that remark has to go, and the `ArrayList` import gives way to one for `TreeSet`.

The feature flag check stays in front, so the method still returns false when `sslPinningEnabled` is off, whatever the pins contain. An empty pin list or a single pin also still gives false. Only letter case is ignored: a wildcard entry and a concrete host that it would cover remain different strings and do not count as duplicates. One difference is that the comparator cannot handle a null domain, whereas an `ArrayList` can hold one. The code already puts `pin.domain` into a `MutableList<String>`, so it is probably never null, but the declaration in `Pin` is worth checking.

Callers will notice that true is now possible for configurations that used to give false, so the KDoc should state the rule. Whatever reacts to a duplicate probably needs no change, because the meaning of the result is the same. A test should pin down a, b, A as true with the flag on, and the same pins as false with the flag off. It should also keep a, b, a as true and a, b as false, so that the looser comparison does not merge distinct domains.

@@ -4,7 +4,7 @@
 import com.minonia.mobilecomponents.android.common.feature.FeatureChecker
 import com.minonia.mobilecomponents.android.common.feature.FeatureIdentifier
 import com.minonia.mobilecomponents.android.snc.model.config.Pin
-import java.util.ArrayList
+import java.util.TreeSet
 
 /**
  * A config store to look up the "enabled" status of a named feature.
@@ -27,19 +27,21 @@
     fun isSslPinningEnabled() = !(!isFeatureEnabled("sslPinningEnabled") || !apiConfigManager.isInitialized())
 
     /**
+     * Domain names are case-insensitive, so pins whose domains differ only in letter case
+     * count as duplicates too.
+     *
      * @return true if the SSL Pinning feature has duplicate pin domain issue.
      */
     fun hasDuplicatePinDomain(): Boolean {
         // With pinning off, duplicates are ignored and false is returned.
         if (isFeatureEnabled("sslPinningEnabled")) {
-            val uniquePinDomains: MutableList<String> = ArrayList()
+            // The comparator ignores case independently of the device locale.
+            val uniquePinDomains: MutableSet<String> = TreeSet(String.CASE_INSENSITIVE_ORDER)
             val pins: List<Pin> = apiConfigManager.getPins()
             for (pin in pins) {
-                // Returns at the first repeated domain; for domains a, b, a the third pin returns
-                // true. The list scan makes this quadratic in the pin count.
-                if (!uniquePinDomains.contains(pin.domain)) {
-                    uniquePinDomains.add(pin.domain)
-                } else {
+                // add() returns false for a domain that is already in the set, so this returns at
+                // the first repeated domain; for domains a, b, A the third pin returns true.
+                if (!uniquePinDomains.add(pin.domain)) {
                     return true
                 }
             }
